When the interstitial load task is built with a context, it starts one background action for every id in the mediation response. It has no way to bound that number, so a long id list means just as many simultaneous loads, and a repeated id is loaded again. Whoever builds the task this way should be able to set an optional limit on how many different ids one response may start, taken in list order, with the rest left out silently. A limit below one should be rejected on construction. Without a limit, and for courier loading, nothing should change.

In the `else` branch of `handle`, the loop runs over `response.ids as List<String>` exactly as it arrives, and the comment above it says that each id gets its own action on `AsyncRunner` and that duplicate ids start duplicate actions. The amount of work is therefore decided entirely by the response. The context constructor accepts only a `Context`, so the code that builds the task has no means of saying how much parallel loading it is willing to pay for. That is the gap: the fan-out is a property of this mode, and this mode offers no control over it.

The limit belongs on the context constructor, because that is where this mode is chosen and where its `AdStore` is created. I make it a nullable `Int` called `maxIdsPerResponse` that defaults to null, and null means that every id is started as listed. A fixed built-in cap would be simpler, but it would silently drop ids for everyone who builds the task with a context today, and I have no basis for picking the number. I also add `@JvmOverloads`, so that the single-argument constructor still exists as such for any Java code that may call it.

The selection goes into a small private function, `idsToLoad`, which returns the list untouched when there is no limit and otherwise returns `ids.distinct().take(limit)`. The order of those two calls matters. If I took the first entries and then removed repeats, a repeated id would use up part of the limit, and fewer ids would be tried than the caller allowed. Removing repeats only when a limit is set is deliberate too: the existing comment describes duplicate actions as known behaviour, so I leave it alone for callers who do not opt in.

Take a response whose ids are "a", "a", "b", "c". The present loop makes four passes and so starts four actions, two of them for "a". With a limit of 2, `distinct` gives "a", "b", "c", and `take` keeps "a" and "b", so two actions start. With no limit, the same response still gives four passes in the same order. If the limit is 5, all three distinct ids are started, because `take` simply returns what there is. An empty list starts nothing with or without a limit.

A limit of zero would create a task that never loads anything, and a negative value would make `take` throw later, inside `handle`, far from the mistake. I therefore check the value with `require` in the constructor, where the wrong argument is passed. The other consequence to state openly is that ids beyond the limit are left out without a word to `errorCollector`. They were never attempted, so reporting them as failures would be misleading. Whether anything downstream counts on one outcome per id still has to be checked before a caller turns the limit on.

The courier mode gets no limit. There the whole id list is passed to `requestAds` in one call, so the number of ids does not multiply background work, and trimming the list would change what is sent. Its constructor only has to set the new field to null, since both constructors must initialise it. The `state` property keeps its type and its contents in both modes. That matters because `AdDispatchLambda` casts `state` to a `MutableMap` and writes a cached value into it under the request id. The comments at the top of the file and above the loop need to mention the limit.

A test should replace or observe the runner and count the actions per response. The cases worth pinning down are the four-id example with no limit and with a limit of 2, including which ids are chosen and in what order. Others are a limit larger than the number of distinct ids, and an `IllegalArgumentException` from the constructor for 0 and for -1. A second response handled by the same task should get the full limit again, because nothing is counted across calls.

@@ -3,7 +3,8 @@
  * that built the task. The loader constructor sends one interstitial request for the response's
  * zone, carrying all of its ids, through a network courier built from this task and the error
  * handler. The context constructor instead starts one background action per id, and all of those
- * actions share a single interstitial ad store.
+ * actions share a single interstitial ad store. It can also be given a limit on how many ids one
+ * response may start, in which case repeated ids count once and ids past the limit are left out.
  */
 package app.billboard
 
@@ -24,17 +25,33 @@
     private val mode: Int
     private val target: Any
     internal val state: Any
+    // Most distinct ids that one response may start in mode 1, or null to start every id as listed
+    private val maxIdsPerResponse: Int?
 
     constructor(loadCourier: AdLoader, listener: AdCallback?, listenerNotifier: AdLoader) : super(1) {
         mode = 0
         target = loadCourier
         state = mutableMapOf<Any, Any>()
+        // The courier sends all ids in a single request, so there is nothing to limit.
+        maxIdsPerResponse = null
     }
 
-    constructor(context: Context) : super(1) {
+    @JvmOverloads
+    constructor(context: Context, maxIdsPerResponse: Int? = null) : super(1) {
+        require(maxIdsPerResponse == null || maxIdsPerResponse > 0) {
+            "maxIdsPerResponse must be positive, was $maxIdsPerResponse"
+        }
         mode = 1
         target = context
         state = AdStore(AdType.INTERSTITIAL)
+        this.maxIdsPerResponse = maxIdsPerResponse
+    }
+
+    // Picks the ids that mode 1 starts for one response, in list order. Repeats are dropped before
+    // counting, so that a repeated id does not use up the limit.
+    private fun idsToLoad(ids: List<String>): List<String> {
+        val limit = maxIdsPerResponse ?: return ids
+        return ids.distinct().take(limit)
     }
 
     override fun handle(response: MediationResponse, errorCollector: RequestErrorHandler) {
@@ -48,9 +65,10 @@
                 (target as AdLoader).requestAds(request, response.ids as List<String>, courier)
             }
             else -> {
-                // Each id gets its own action on AsyncRunner, so an empty id list starts nothing
-                // and duplicate ids start duplicate actions.
-                for (mediationRequestId in response.ids as List<String>) {
+                // Each id picked by idsToLoad gets its own action on AsyncRunner, so an empty id
+                // list starts nothing. Without a limit, duplicate ids start duplicate actions.
+                // Ids past the limit are never attempted and are not reported as errors.
+                for (mediationRequestId in idsToLoad(response.ids as List<String>)) {
                     val store = state as AdStore
                     val context = target as Context
                     val zoneId = response.zoneId as String
